The character screen loads four characters (their boxes, both portrait frames and their descriptions) but lets the player reach only the first two. The arrow keys wrap between slots 0 and 1, taps are only tested against those two boxes, and only two boxes are drawn. Characters 3 and 4 can therefore never be viewed, selected or bought. All four slots should be shown in the existing row, reachable by keys and taps, and wrap around at both ends. A selection should behave the same whichever way it is made.

The view already prepares four slots. The constructor builds SLOT_COUNT text blocks and wraps a description for each of them. loadImages tints a box and loads two portrait frames for every i below SLOT_COUNT, which is 4, and release clears the same four. Yet every place that decides what the player can interact with uses a literal 2. The right and left key cases compute (selectedIndex + 1) % 2 and (selectedIndex - 1 + 2) % 2. handlePointer loops over i < 2. paint draws boxes and unowned markers only for i < 2. Half of what is loaded is therefore dead weight, and characters 3 and 4 cannot be reached at all.

The grid arithmetic is already written for more than two slots. Both paint and handlePointer place slot i at 15 + 27 * (i % 4) across and 90 + 26 * (i / 4) down, with handlePointer adding one more pixel down. For i up to 3, i / 4 stays 0 and all four boxes sit in one row at x 15, 42, 69 and 96. The check animation position follows the same rule through selectedIndex % 4 and / 4. No layout has to be invented. Raising the bound to SLOT_COUNT puts slots 2 and 3 next to the first two with the spacing they already assume.

Here is a concrete case. With slot 1 selected, pressing right (-4 or 104) now gives (1 + 1) % 2 = 0 and jumps back to the first character. Afterwards it gives (1 + 1) % 4 = 2 and moves on to the third. With slot 0 selected, pressing left now gives (0 - 1 + 2) % 2 = 1. Afterwards it gives (0 - 1 + 4) % 4 = 3, so the wrap still works and still keeps the left operand of % non-negative. A tap at x 70 inside the box row now matches neither tested rectangle and falls through to menu.getTouchColumn. Afterwards it hits slot 2's rectangle, which starts at 69, and selects that slot.

While reading the selection code I notice the same three steps written out in four places: set selectedIndex, stop the check animation, and give the menu offsets {1, 4, 2} or {1, 3, 2} depending on CharacterStore.isOwned. activate does all three. Each of the two key cases does all three, spelled out with an if/else that fills a fresh int[3] by hand. handlePointer's "select the other slot" branch does only two: it sets the index and refreshes the offsets but leaves the animation running. That difference looks accidental rather than designed, because nothing in the tap path explains why the check animation should keep going when the selection moves by touch but not by key.

Since I am touching every one of these paths anyway, I want a single small method that performs the full selection change, and I want all callers to go through it. That removes roughly thirty lines of duplicated offset filling from handleKey and shrinks each key case to one line. It also guarantees that the middle offset rule, 4 for owned and 3 for unowned, lives in one place instead of four. The loadImages comment describes the start offset of 3 as "the value activate and the key handlers use". That stays true, because they now get it through the shared method.

An alternative would be to keep the inline blocks and only swap 2 for SLOT_COUNT in the modulo expressions. That would be the smallest change for the key wrap. However, it leaves the pointer path inconsistent and keeps three copies of the offset rule that any future tweak would have to find. Another option would be to add up and down navigation over ROW_COUNT rows. With four slots in one row, i / 4 is always 0, so vertical movement would have nothing to move to, and I leave it out.

The one behaviour change beyond reachability is that a tap on an unselected slot now also stops the check animation, as the arrow keys already do. I consider that a fix. The note has to say so, and the comment above the tap branch has to mention it, since it currently says the tap "only selects it and refreshes the menu's middle offset". Tapping the slot that is already selected still calls confirmSelection and nothing else. The menu columns still confirm or leave for view 3.

activate keeps its exact behaviour. It takes GameEngine.getBestScore(Screen.transitionArg) as the starting index, stops the animation and sets offsets from ownership. That is precisely what the shared method does when given that value. I do not add a range check on that return value. Today it is used unchecked as an array index, and I have no basis for guessing what out-of-range values would mean. If it can return 2 or 3, it could already do so before, and those indexes were loaded even then.

For the bound I use SLOT_COUNT rather than SLOT_COUNT_ALT. Both are 4, but SLOT_COUNT is the constant that sizes itemDescriptions and drives the loading and release loops. Tying selection to the same constant keeps "what is loaded" and "what is selectable" from drifting apart. characterBoxImages and characterImages are allocated with literal 4, which matches.

paint reads CharacterInfo.entries[selectedIndex] for the name and intro. CharacterStore already serves four entries, since the constructor calls getEntry for i up to 3. CharacterInfo.entries probably has four entries too, but that still has to be checked, because a shorter array would throw as soon as slot 2 is selected. The portrait lookup is safe because all four pairs of frames are loaded.

The layout beyond the boxes probably does not collide. The four boxes span from x 15 to 96 plus one box width, while the portrait is centred at 268 and the name and intro text starts at x 25 below y 119. The title at (12, 55) sits above the row. The unowned marker offset of 7 right and 3 down is per box, so slots 2 and 3 get markers at (76, 93) and (103, 93) when unowned. The blink drop still applies only to the selected index.

The header comment describes a screen "over two slots" where keys and taps move selectedIndex "between 0 and 1". It has to become four slots and 0..3. The comments inside handleKey that work through the wrap with 2 need new numbers: the forward wrap now turns 3 into 0, and the backward wrap from 0 gives (0 - 1 + 4) % 4 = 3. In handlePointer, "Only the two drawn slots can be tapped" and "Taps outside both slots" must be reworded so they do not claim two. The grid example there, slot 1 at x 42 and y 91, stays accurate.

A test should pin down the full wrap in both directions: right from 3 gives 0, left from 0 gives 3, and right from 1 gives 2 rather than 0. It should check that each arrow press, a tap on a different slot and activate all stop the animation. The middle offset should become 4 for an owned slot and 3 for an unowned one, including slots 2 and 3. A tap at x 70 inside the box row should select slot 2 instead of reaching the bottom menu. A second tap on the selected slot should still run confirmSelection, with its flag-8 refusal and its purchase and switch to view 21 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a character selection screen over two slots. It shows each slot's box, a marker on unowned
+ * Runs a character selection screen over four slots. It shows each slot's box, a marker on unowned
  * slots, the selected character's two-frame portrait with name and intro, and a bottom SubMenu
  * whose middle offset is 4 for an owned character and 3 otherwise. Keys and taps move
- * selectedIndex between 0 and 1 or confirm it. Confirming an unowned character either refuses it
+ * selectedIndex through 0..3, wrapping at both ends, or confirm it. Confirming an unowned
+ * character either refuses it
  * by its flags or buys it and switches view. update advances the shared bob and blink state that
  * paint reads; the constructor loads everything and release drops it.
  */
@@ -199,9 +200,18 @@
     void activate() {
         // The starting slot comes from GameEngine.getBestScore called with the transition
         // argument.
-        this.selectedIndex = GameEngine.getBestScore(Screen.transitionArg);
+        selectSlot(GameEngine.getBestScore(Screen.transitionArg));
+    }
+
+    /**
+     * Moves the selection to index, stops the check animation and gives the bottom menu the
+     * middle offset for that slot: 4 when the character is owned, 3 otherwise. Activation, the
+     * arrow keys and taps on an unselected slot all go through here.
+     */
+    void selectSlot(int index) {
+        this.selectedIndex = index;
         this.animation.setPlaying(false);
-        this.menu.setOffsets(new int[] {1, CharacterStore.isOwned(this.selectedIndex) ? 4 : 3, 2});
+        this.menu.setOffsets(new int[] {1, CharacterStore.isOwned(index) ? 4 : 3, 2});
     }
 
     /**
@@ -239,46 +249,17 @@
                 break;
 
             case -4:
-            case 104: {
-                // Wraps over the two shown slots, so 0 becomes 1 and 1 becomes 0.
-                this.selectedIndex = (this.selectedIndex + 1) % 2;
-                this.animation.setPlaying(false);
-
-                int[] offsets = new int[3];
-                if (!CharacterStore.isOwned(this.selectedIndex)) {
-                    offsets[0] = 1;
-                    offsets[1] = 3;
-                    offsets[2] = 2;
-                } else {
-                    offsets[0] = 1;
-                    offsets[1] = 4;
-                    offsets[2] = 2;
-                }
-                this.menu.setOffsets(offsets);
-                break;
-            }
+            case 104:
+                // Wraps over all four slots, so 0 becomes 1 and 3 becomes 0.
+                selectSlot((this.selectedIndex + 1) % SLOT_COUNT);
+                break;
 
             case -3:
-            case 102: {
-                // Adding 2 before the modulo keeps the operand non-negative, because Java's %
-                // keeps the sign of the left side; from 0 this gives (0 - 1 + 2) % 2 = 1.
-                this.selectedIndex = (this.selectedIndex - 1 + 2) % 2;
-                this.animation.setPlaying(false);
-
-                int[] offsets = new int[3];
-                if (!CharacterStore.isOwned(this.selectedIndex)) {
-                    offsets[0] = 1;
-                    offsets[1] = 3;
-                    offsets[2] = 2;
-                } else {
-                    offsets[0] = 1;
-                    offsets[1] = 4;
-                    offsets[2] = 2;
-                }
-
-                this.menu.setOffsets(offsets);
-                break;
-            }
+            case 102:
+                // Adding SLOT_COUNT before the modulo keeps the operand non-negative, because
+                // Java's % keeps the sign of the left side; from 0 this gives (0 - 1 + 4) % 4 = 3.
+                selectSlot((this.selectedIndex - 1 + SLOT_COUNT) % SLOT_COUNT);
+                break;
 
             case 35:
                 GameEngine.switchView(20, 0, 0, 0, true);
@@ -299,8 +280,8 @@
         tmp.x = args.x;
         tmp.y = args.y;
 
-        // Only the two drawn slots can be tapped, matching paint and the two-slot key wrap.
-        for (int i = 0; i < 2; i++) {
+        // Every drawn slot can be tapped, matching paint and the four-slot key wrap.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Uses the same grid as paint: slot 1 starts at x = 15 + 27 = 42 and y = 90 + 1 = 91.
             // Every slot uses slot 0's box size, and Rect takes left, top, right and bottom.
             int sx = BOX_START_X + BOX_STEP_X * (i % 4);
@@ -309,19 +290,19 @@
             int ey = sy + this.characterBoxImages[0].getHeight();
 
             if (new Rect(sx, sy, ex, ey).contains(tmp)) {
-                // Tapping the already selected slot confirms it; tapping the other slot only
-                // selects it and refreshes the menu's middle offset.
+                // Tapping the already selected slot confirms it; tapping another slot selects it
+                // exactly as the arrow keys do, stopping the check animation and refreshing the
+                // menu's middle offset.
                 if (selectedIndex == i) {
                     confirmSelection();
                 } else {
-                    selectedIndex = i;
-                    this.menu.setOffsets(new int[] {1, CharacterStore.isOwned(i) ? 4 : 3, 2});
+                    selectSlot(i);
                 }
                 return 0;
             }
         }
 
-        // Taps outside both slots go to the bottom menu, where column 1 confirms and column 2
+        // Taps outside every slot go to the bottom menu, where column 1 confirms and column 2
         // leaves for view 3.
         switch (this.menu.getTouchColumn(args)) {
             case 1:
@@ -390,7 +371,7 @@
         Gfx.graphics.drawImage(this.titleImage,
                 TITLE_X, TITLE_Y, 0);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int bx = BOX_START_X + BOX_STEP_X * (i % 4);
             int by = BOX_START_Y + BOX_STEP_Y * (i / 4);
             // The unowned marker sits 7 right and 3 down from its box, at (22, 93) for slot 0;
